The terms gate decides where to go every time it comes into view, not just once. After a user accepts the terms, the "ABC" flag is stored, and any later return to this screen sends them straight into FirstActivity again. If the screen is still on the back stack, pressing Back from FirstActivity lands here and bounces them forward, so they can never leave the app with Back. The gate should decide once when it opens. If the user returns to it after accepting, it should close instead of opening FirstActivity a second time.

Right now onCreate only finds the views, shows the spinner and builds the AdPrefs instance. The real decision happens in onStart. That method reads the "ABC" boolean, with false as the default, and either reveals the terms widgets and attaches the listeners, or starts FirstActivity and calls finish(). Because the decision lives in onStart, it runs every time the activity becomes visible, not once per instance.

That becomes a problem after acceptance. StartClickListener checks the checkbox, writes true under "ABC" and commits it, and it probably starts FirstActivity from there. If it leaves this activity on the back stack, which still has to be checked, then pressing Back in FirstActivity brings this screen back. onStart runs again, now reads true, and pushes a fresh FirstActivity. The user presses Back, gets the same thing, and is stuck. Taking this screen out of the stack was the whole purpose of the finish() in the else branch, but that branch is the one that causes the loop here.

Take the concrete cases. On a first launch "ABC" is missing, so getBoolean returns false and the terms are shown. That part is fine today and stays the same. Now suppose the user ticks the box, taps start, and comes back. The present code reads true in onStart, calls startActivity for FirstActivity and finishes, so a second FirstActivity sits on the stack. With the new lines the same return finds termsShown true and the preference true, and it only calls finish(). The user leaves the gate, which is what Back should do. For a launch where "ABC" is already true, the present code shows the spinner in onCreate and redirects in onStart. The new code redirects in onCreate itself. Since finish() is called during onCreate, the platform skips onStart and goes straight to teardown, so FirstActivity is opened exactly once.

I am moving the decision into onCreate, so it is made once per instance. The first branch of onStart becomes a private showTerms(), and the second becomes openFirstActivity(). A small isTermsAccepted() reads the preference, so the key name and its false default exist in one place. onStart keeps one narrow job: if this instance has already shown the terms and the preference has since become true, it finishes.

Why finish() there and not simply nothing? If onStart did nothing on return, Back from FirstActivity would show the terms screen again after they had already been accepted. The checkbox and start button would invite a second acceptance that means nothing. Closing the gate matches what the accepted path already does, which is to keep this screen out of the way once the terms are settled. I also considered guarding the existing onStart redirect with a flag so it fires only on the first start. But that keeps the decision split across two callbacks and still leaves the question of what a return should do, so moving it fully into onCreate is cleaner.

The termsShown field is what separates "came back after accepting here" from every other case. It is set only inside showTerms(), so the accepted-at-launch path never reaches onStart with it set. A return while the terms are still unaccepted finds termsShown true but the preference false, so nothing happens and the widgets stay as they were. Rotation recreates the activity, and onCreate runs again with a fresh field, so the gate simply decides again from the stored preference. That is the same answer it gives today.

The listeners are now attached once, in onCreate, instead of being recreated on every onStart. The test clicks startButton, termsCheckBox and disclaimerText on the gate. Those clicks still reach the same listener types constructed with this activity, now from the moment creation finishes. The public fields the listeners and the test use keep their names and types. The progress bar is still made visible in onCreate and hidden by showTerms(), so the visible state of a first launch does not change.

The comment at the top of the file says onStart reads the preference and that the check runs again each time the screen comes back into view. That is exactly what stops being true, so it needs rewriting to describe the single decision in onCreate and the narrower role of onStart. The comment on the listeners also needs to say they are attached once.

A test should pin down two sequences. First, with "ABC" unset, the activity created and started shows the checkbox and start button. After the preference is set to true and the activity is stopped and started again, it is finishing, and no second FirstActivity has been started. Second, with "ABC" already true, creating the activity starts FirstActivity once and leaves the activity finishing without the terms widgets being made visible.

@@ -1,10 +1,10 @@
 /*
- * Acts as an entry gate that either shows a terms screen or skips straight on. onCreate only finds
- * the views and shows a spinner. onStart reads the "ABC" boolean from preferences. If it is false,
- * onStart shows the checkbox, start button, privacy link and bottom bar, hides the spinner, and
- * attaches click listeners that each receive this activity. If it is true, onStart opens
- * FirstActivity and finishes. Because the check is in onStart, it runs again each time the screen
- * comes back into view.
+ * Acts as an entry gate that either shows a terms screen or skips straight on. onCreate finds the
+ * views, shows a spinner and reads the "ABC" boolean from preferences once. If it is false, it
+ * shows the checkbox, start button, privacy link and bottom bar, hides the spinner, and attaches
+ * click listeners that each receive this activity. If it is true, it opens FirstActivity and
+ * finishes. onStart only closes the gate when the screen comes back into view after the terms
+ * were accepted, so returning here never opens FirstActivity a second time.
  */
 package com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.Activities;
 
@@ -34,6 +34,9 @@
     public TextView privacyText, disclaimerText;
     public CheckBox termsCheckBox;
     public AdPrefs adPrefs;
+    // Set once this instance has shown the terms, so a later return with the terms accepted
+    // closes the gate instead of opening FirstActivity again.
+    private boolean termsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,31 +54,47 @@
         privacyText.setPaintFlags(privacyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         disclaimerText = findViewById(R.id.disclaimer_text);
 
+        // The gate is decided once per instance, not on every return to the screen.
+        if (isTermsAccepted()) {
+            openFirstActivity();
+        } else {
+            showTerms();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A missing key counts as false, so the terms screen is shown on first launch.
-        boolean termsAccepted = adPrefs.preferences.getBoolean("ABC", false);
-
-        if (!termsAccepted) {
-            termsCheckBox.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            privacyText.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // The listeners are attached only while the terms are not yet accepted.
-            disclaimerText.setOnClickListener(new DisclaimerClickListener(this));
-            startButton.setOnClickListener(new StartClickListener(this));
-            privacyText.setOnClickListener(new PrivacyTextClickListener(this));
-
-        } else {
-            Intent in = new Intent(Privacypolicy_Action.this, FirstActivity.class);
-            startActivity(in);
-            // Finishing removes this screen from the back stack, so Back from FirstActivity does
-            // not return here.
+        // The terms were accepted on this screen and the user has come back to it, for example
+        // with Back from FirstActivity. Close the gate rather than reopening FirstActivity.
+        if (termsShown && isTermsAccepted()) {
             finish();
         }
     }
+
+    private boolean isTermsAccepted() {
+        // A missing key counts as false, so the terms screen is shown on first launch.
+        return adPrefs.preferences.getBoolean("ABC", false);
+    }
+
+    private void showTerms() {
+        termsShown = true;
+        termsCheckBox.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        privacyText.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // The listeners are attached once, only while the terms are not yet accepted.
+        disclaimerText.setOnClickListener(new DisclaimerClickListener(this));
+        startButton.setOnClickListener(new StartClickListener(this));
+        privacyText.setOnClickListener(new PrivacyTextClickListener(this));
+    }
+
+    private void openFirstActivity() {
+        Intent in = new Intent(Privacypolicy_Action.this, FirstActivity.class);
+        startActivity(in);
+        // Finishing removes this screen from the back stack, so Back from FirstActivity does
+        // not return here.
+        finish();
+    }
 }
